The customer search drops everything after the second word when matching names. Typing "ab c d" gives the same name results as "ab c", so a user who types a longer name to narrow the list still gets every customer whose name starts with "ab" and later has a word starting with "c". Names with three or more parts therefore cannot be narrowed down. Every typed word should count, in the order typed, each matching the start of the name or of a later word in it. One- and two-word searches and the id match should behave exactly as they do today.

Today getCustomWhere builds one parenthesised condition from the search text. The id column is always compared with the whole text wrapped in percent signs. The name column's pattern depends on whether the text contains a space. Without a space, the name uses the escaped search pattern plus a trailing percent sign. With a space, the text is split on whitespace and one of three branches runs, chosen by the number of resulting parts.

Those branches differ only in how many parts they look at. With one part, the name pattern is that word followed by a percent sign. With zero parts, it falls back to the search pattern plus a percent sign. With two or more parts, it uses splited[0] and splited[1], each followed by a percent sign and joined by a space, and ignores every later part. That last case causes the problem: a third or fourth word the user types has no effect on the name match.

For "ab c d" the current condition is customer_crm_cust_info__customer_id like '%ab c d%' or customer_crm_cust_info__name like 'ab% c%'. The id part needs the whole text, so it almost never matches a real id. The name part therefore decides the result, and it accepts any name starting with "ab" that later contains " c", whatever follows. A name like "ab cx zz" matches even though no word in it starts with "d".

The two-word pattern already states the rule I want to generalise. The first word must start the name, and each later word must start some later word of the name, because it follows a space after a percent sign. Extending this to every word is the natural continuation, and it gives longer searches a real narrowing effect. For "ab c d" the name pattern becomes 'ab% c% d%'. "ab cx zz" then no longer matches, while "ab cx dy" still does.

I considered two other designs. One adds a separate like clause per word, joined with and. That would match the words in any order, and a word could also match the middle of another word, which changes the meaning of one- and two-word searches. The other adds a fourth branch for three words. That only moves the limit and repeats the same code again. A single pattern built from all words keeps the existing semantics and removes the duplicated branches.

So I move the pattern construction into a small private helper in the adapter. It takes the already escaped search pattern and the split words. If there are no words, because the text has no space and splited is null or because the split produced nothing, it returns the search pattern plus a percent sign. That is exactly what the null branch and the zero-length branch do now. Otherwise it escapes each word by doubling single quotes, follows each with a percent sign, and joins them with single spaces.

getCustomWhere then appends " or ", the name column, " like '", the helper's result, the closing quote and the closing parenthesis, once, instead of in three nearly identical branches. The id clause above it and the filter clauses below it stay as they are. The filter code still appends directly after the closing parenthesis, so the shape of the whole condition does not change.

The helper reproduces the current results for every case except three or more words, which I check one by one. An empty search gives search equal to "%", so the name pattern is '%%', as before, and every row still matches. "ab" without a space gives '%ab%%', as before. "ab " with a trailing space splits into one part and gives 'ab%'. "ab c" gives 'ab% c%'. Text made only of spaces, such as a single space, splits into zero parts in Java because trailing empty strings are dropped. Search is then "% %" and the name pattern '% %%', the same as the current zero-length branch.

Leading whitespace needs a closer look. " ab c" splits into an empty first part followed by "ab" and "c". The current code takes the first two parts and produces '% ab%', ignoring "c". The helper handles the empty first part like any other word: an empty string followed by a percent sign, then " ab%" and " c%", giving '% ab% c%'. That is consistent with the new rule. The leading space still means "ab" has to start a later word of the name, and "c" now also has to follow. I keep empty parts rather than skipping them, so that a leading space means what it meant before.

Quotes are escaped per word, as the current branches do with replaceAll("'", "''"), so "o'b c" becomes 'o''b% c%'. The no-word path still receives search, which has already been escaped and wrapped earlier in the method, so it is not escaped twice. Percent signs and underscores typed by the user are still passed through unescaped, exactly as today. I deliberately do not change that, because it is not part of this task.

The space detection stays as it is: contains(" ") decides whether to split at all, and the split uses \\s+. Text with a tab but no plain space still takes the no-split path, as today. Nothing outside getCustomWhere depends on the pattern. The ordering in getCustomOrder, the letter headers and the scroll restoration in onDataLoaded do not depend on how the name is matched. The static mSelectedFilterPosition, which other screens reset to 0, is read the same way as before.

One comment becomes false and needs rewording. The comment at the top of getCustomWhere says only the first two words are used. The example comment shows the two-word case, and I change it to a three-word example that demonstrates the new behaviour. The file's header comment says the adapter builds its condition from the search text and the filter position. I add that every typed word is matched in order against the name, since that is now a visible property of the screen.

A test of getCustomWhere should cover several inputs with a fixed filter position of ALL. With empty text it should contain name like '%%'. With "ab" it should contain '%ab%%'. With "ab " it should contain 'ab%', and with "ab c" it should contain 'ab% c%'; these four prove the old cases are unchanged. With "ab c d" it should contain 'ab% c% d%'. With "o'b c" it should contain 'o''b% c%'. With a single space it should contain '% %%'. A test of the combined condition with KEY_ACCOUNT selected should show the key_account clause still directly follows the closing parenthesis.

Against a small table, a name-search test should check that "ab cx zz" and "ab cx dy" both match "ab c" and that only the second matches "ab c d". That pins down the one intended difference in results. The case where typing more words should narrow the list works only after this change.

@@ -1,7 +1,8 @@
 /*
  * Shows customers from the customer_crm_cust_info table as a searchable list that can be narrowed
  * by a filter spinner in the action bar, and opens a preview or a new-customer screen from it. The
- * inner adapter builds its SQL condition from the search text and the static filter position,
+ * inner adapter builds its SQL condition from the search text, with every typed word matched in
+ * order against the name, and from the static filter position,
  * orders rows by customer id, and decorates each row with a key-account marker, a category label,
  * a country flag and a letter header. Picking a spinner entry stores the position in the shared
  * static field and re-queries the adapter. Clicking a row stores the scroll position, which
@@ -219,7 +220,7 @@
 		@Override
         protected String getCustomWhere() {
 			// The id is always matched as a substring of the search text; for the name, text that
-			// contains a space is split on whitespace and only the first two words are used.
+			// contains a space is split on whitespace and every word is used, in the order typed.
 			String handleInjection = mSearchCriteria.getText().toString();
 			String[] splited = null;
 			if (handleInjection.contains(" ")) {
@@ -236,42 +237,18 @@
 			}
 						
 			StringBuilder builder = new StringBuilder();
-			// Example: for "ab c" the result is (customer_crm_cust_info__customer_id like '%ab c%'
-			// or customer_crm_cust_info__name like 'ab% c%'), so the name must start with "ab" and
-			// contain " c" later.
+			// Example: for "ab c d" the result is (customer_crm_cust_info__customer_id like '%ab c d%'
+			// or customer_crm_cust_info__name like 'ab% c% d%'), so the name must start with "ab"
+			// and contain " c" and then " d" later.
 			final String startWithComparator = " like '%s'";
 
 			builder.append("(");
 			builder.append("customer_crm_cust_info").append("__").append("customer_id")
 					.append(String.format(startWithComparator, search));
-			// Without a space the name uses search plus a trailing percent sign; empty text gives
-			// '%' and '%%', which match every row.
-			if (splited == null) {
-				builder.append(" or ");
-				builder.append("customer_crm_cust_info").append("__").append("name").append(" like '")
-						.append(search).append("%'");
-				builder.append(")");
-			} else {
-				// A trailing space leaves one word after the split, for example "ab " gives name
-				// like 'ab%'.
-				if (splited.length == 1) {
-					builder.append(" or ");
-					builder.append("customer_crm_cust_info").append("__").append("name").append(" like '")
-							.append(splited[0].replaceAll("'", "''")).append("%'");
-					builder.append(")");
-				} else if (splited.length == 0) {
-					builder.append(" or ");
-					builder.append("customer_crm_cust_info").append("__").append("name").append(" like '")
-							.append(search).append("%'");
-					builder.append(")");
-				} else {
-					builder.append(" or ");
-					builder.append("customer_crm_cust_info").append("__").append("name").append(" like '")
-							.append(splited[0].replaceAll("'", "''")).append("%").append(" ")
-							.append(splited[1].replaceAll("'", "''")).append("%'");
-					builder.append(")");
-				}
-			}
+			builder.append(" or ");
+			builder.append("customer_crm_cust_info").append("__").append("name").append(" like '")
+					.append(getNamePattern(search, splited)).append("'");
+			builder.append(")");
 			
 			// The filter is appended directly after the closing parenthesis; the Main_Rep filter
 			// is added only when a user exists and has a non-empty person_id.
@@ -310,6 +287,29 @@
 			return builder.toString();
 		}
 		
+		/**
+		 * Builds the like pattern for the name column. Without words (no space in the search text,
+		 * or only whitespace) the escaped search pattern gets a trailing percent sign; empty text
+		 * gives '%%', which matches every row. Otherwise every word is escaped and followed by a
+		 * percent sign, and the words are joined by a space, so each word must start the name or a
+		 * later word of it, in the order typed. A trailing space leaves one word, for example
+		 * "ab " gives 'ab%'; a leading space leaves an empty first word, for example " ab c" gives
+		 * '% ab% c%'.
+		 */
+		private String getNamePattern(String search, String[] words) {
+			if (words == null || words.length == 0) {
+				return search + "%";
+			}
+			StringBuilder pattern = new StringBuilder();
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0) {
+					pattern.append(" ");
+				}
+				pattern.append(words[i].replaceAll("'", "''")).append("%");
+			}
+			return pattern.toString();
+		}
+
         protected String getCustomOrder() {
             // Ordering by customer id keeps ids with the same first letter next to each other,
             // which the letter headers in customBindView depend on.
